Downloads and asset copies are written straight into their cache file, and the load paths treat "the file exists and is readable" as "the file is complete". A second load of the same texture that starts while the first is still copying can decode a half-written file and report failure. A broken copy that leaves a file behind is trusted on later runs. A batch answer cut off inside its last file still leaves that file cached with a fresh timestamp. Only a file that is fully received, and for batches closed by its separator, should be cached.

Every path in NativeHelper that fills the cache does it the same way: it opens a FileOutputStream on the final cache file, copies the data in, and closes it. The asset branch and the remote branch of loadResource work this way, and so do the batch parser and the single-file download in runScriptResource. The readers trust only the name. The remote branch of loadResource goes straight to the cached file when cacheFile.exists() && cacheFile.canRead(). The asset branch skips the copy under the same condition. runScriptResource skips a required file when it exists and its lastModified is not older than "modified".

FileOutputStream creates the file as soon as it opens. So for the whole length of a copy there is a file under the cache name that passes every one of those checks but holds only part of the data. Take two loadBitmap("/img/a.png") calls in quick succession with an empty cache. The first starts an HTTP load and, once the response arrives, opens the cache file. The second call computes the same key, sees a readable file, starts a thread and calls onLoadSuccess with that path. decodeFile then reads a truncated PNG, returns null, and native code gets nativeInitBitmapData(null, url) for a texture that is in fact loading fine. Several sprites sharing one texture is the ordinary case, so this is a realistic race.

The batch parser has a quieter version of the same flaw. A file is closed and kept when its separator is matched. But when the answer simply ends while a file is still open, the final outputStream.close() keeps whatever arrived. Take separator "--X" and the body "--X\na.lua\nprint(1)--X\nb.lua\nprint(". Today a.lua is cached as "print(1)", which is right. b.lua is also cached, as "print(", with a new mtime. On the next runScriptResource the required-file check sees that b.lua exists and is newer than its "modified" value, so it never asks for it again. The broken script stays until the server bumps the timestamp. The error paths also leave gaps. The remote loader deletes on IOException but not on IllegalStateException, and a killed process leaves whatever was written so far.

The fix I want is to write every download and asset copy to a temporary file in the same cache folder. Only once the data is known to be complete does that file get renamed to the cache name. A rename inside one directory is atomic on the platform's file systems. A reader then either finds no cache file, or finds a complete one. The existing checks (exists, canRead, lastModified) become correct without touching any of them.

I considered two other options. One is to lock on the cache key, so a second loader waits for the first. That fixes the parallel race, but it does nothing for truncated batch files or leftovers after a crash, and it adds cross-thread waiting to code that is otherwise fire-and-forget. The other is a marker or length check next to each file. That would change what the cache folder holds and how it is read, and removeOldCache counts files. A temporary file that is renamed or deleted keeps the folder's layout exactly as it is.

Two small private helpers next to getCacheFile carry this. createPartFile uses File.createTempFile in the cache file's parent folder, so every writer gets its own unique name. Two threads loading the same URL then never write into the same temporary file. The prefix is "fz" plus the hex name plus "-", because createTempFile needs at least three characters and Integer.toHexString can give a single character. The suffix is ".part". Cache names are bare hex strings, so they can never clash with it. On failure the helper logs and returns null, so each caller can keep its current way of giving up. commitPartFile renames onto the cache file. If the rename is refused, it deletes the target and tries once more, because some file systems will not rename onto an existing file. If that fails too, it deletes the temporary file and returns false.

In the asset branch, a null part file or a failed commit becomes an IOException. That feeds the existing catch block, which logs, closes the streams and calls onLoadError. The catch now deletes the temporary file instead of cacheFile. The cache file was never opened for writing, so it is left as it was.

In the remote branch of loadResource the same two failures also become IOExceptions, which are already caught. After the closeQuietly calls, one cleanup deletes the temporary file if it still exists. That now covers the IllegalStateException path, which today leaves its partial file behind. The success path still returns right after onLoadSuccess, so "only a fully copied response counts as success" stays true. When cacheFile is null no temporary file is created, and the flow falls through to onLoadError as before.

The batch parser needs a part file beside outputFile. At the name line it creates the part file for the resolved cache file. If there is no cache file or no part file, it breaks quietly, as the old writability check did. When the separator matches, it commits. A failed commit throws an IOException into the existing catch. After the loop, a stream that is still open means the answer ended before that file's separator, so the part file is deleted rather than kept. The catch block deletes the part file instead of outputFile. runScriptResource has already deleted outdated cache files before it downloads, so there is nothing older to keep. With the example above, a.lua is cached and b.lua is not, and the next call asks for b.lua again.

The single-file download gets the same treatment. It writes into a part file and commits right after the copy, and a failed commit becomes an IOException. The catch deletes the part file. The non-OK result still throws before anything is created.

Timestamps matter because runScriptResource compares "modified" values against lastModified. A rename keeps the mtime of the renamed file, which is the time of its last write, almost exactly what the old in-place write left behind. Take a file fetched at time 2000 with modified 1000. It is still considered up to date, just as today.

Some edge cases remain. A process killed mid-copy now leaves a ".part" file instead of a damaged cache file. No reader ever looks at such files, and removeOldCache counts them like any other entry, so the once-per-run trim removes them in time. That trim runs on its own thread. It could delete an in-flight part file, and then the rename fails and the load is reported as an error. Today the same trim can delete an in-flight cache file, so the exposure is not new. I also rely on the cache folder existing when createTempFile runs. getCacheFile calls mkdirs, and if that failed, the old FileOutputStream would have failed too.

Nothing visible to callers changes except results that were wrong. loadResource, loadBitmap and runScriptResource keep their signatures, their threads and their callbacks. The listener still gets the cache file's absolute path, and that file now is complete.

A test should cover three things. First, a batch answer cut off inside its last file leaves no cache file for it, while earlier files are cached. Second, a successful loadResource leaves no ".part" file in the cache folder. Third, a server answering with an error status never produces a cache file. If the HTTP stub can hold a response open, a test can also start two loads of the same URL and assert that both listeners get a path to a file with the full body.

@@ -190,6 +190,41 @@
 		// cache file.
 		String cacheFileName = Integer.toHexString(key.hashCode());
 		return new File(cacheDir, cacheFileName);
+	}
+
+	/**
+	 * Create a temporary file next to a cache file, so data can be written completely before it
+	 * becomes visible under the cache file's name.
+	 * @param cacheFile Final cache file
+	 * @return Temporary file or null if it could not be created
+	 */
+	private static File createPartFile(File cacheFile) {
+		try {
+			// Each writer gets its own name; the prefix keeps it at least three characters long.
+			return File.createTempFile("fz" + cacheFile.getName() + "-", ".part", cacheFile.getParentFile());
+		} catch (IOException e) {
+			logger.log(java.util.logging.Level.SEVERE, MessageFormat.format("Could not create temporary file for {0}: {1}", new Object[] { cacheFile.getAbsolutePath(), e.getMessage() }), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Move a completely written temporary file to its cache file name
+	 * @param partFile Completely written temporary file
+	 * @param cacheFile Final cache file
+	 * @return True if the cache file now holds the data, the temporary file is deleted otherwise
+	 */
+	private static boolean commitPartFile(File partFile, File cacheFile) {
+		if(partFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		cacheFile.delete();
+		if(partFile.renameTo(cacheFile)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 	
 	public static Context getContext() {
@@ -368,21 +403,33 @@
 						if(!cacheFile.exists() || !cacheFile.canRead()) {
 							InputStream in = null;
 							OutputStream out = null;
+							File partFile = null;
 							try {
 								in = getAssets().open(fileName);
-								out = new FileOutputStream(cacheFile);
+								partFile = createPartFile(cacheFile);
+								if(partFile == null) {
+									throw new IOException("Could not create temporary cache file");
+								}
+								out = new FileOutputStream(partFile);
 								IOUtils.copy(in, out);
 								out.flush();
 								in.close();
 								out.close();
+								// The copy appears under the cache name only once complete, so a
+								// parallel call never reads half an asset.
+								if(!commitPartFile(partFile, cacheFile)) {
+									throw new IOException("Could not move temporary cache file");
+								}
 							} catch (IOException e) {
 								logger.log(java.util.logging.Level.SEVERE,MessageFormat.format("LoadResource IoException {0} occured while loading: {1}", new Object[] { e.getMessage(), url }), e);
 								e.printStackTrace();
 								IOUtils.closeQuietly(in);
 								IOUtils.closeQuietly(out);
-								// A partly written copy is removed so the next call does not take
-								// it for a complete cache entry.
-								cacheFile.delete();
+								// Only the temporary file can hold a partial copy; the cache file
+								// was never written and is left as it was.
+								if(partFile != null && partFile.exists()) {
+									partFile.delete();
+								}
 								listener.onLoadError(url);
 								return;
 							}
@@ -455,14 +502,24 @@
 							
 							InputStream in = null;
 							OutputStream out = null;
+							File partFile = null;
 							try {
 								in = data.responseData.getEntity().getContent();
 								if(cacheFile != null) {
-									out = new FileOutputStream(cacheFile);
+									partFile = createPartFile(cacheFile);
+									if(partFile == null) {
+										throw new IOException("Could not create temporary cache file");
+									}
+									out = new FileOutputStream(partFile);
 									IOUtils.copy(in, out);
 									out.flush();
 									in.close();
 									out.close();
+									// Renaming puts the response under the cache name in one step,
+									// so a parallel cache check never sees half of it.
+									if(!commitPartFile(partFile, cacheFile)) {
+										throw new IOException("Could not move temporary cache file");
+									}
 										
 									// Only a fully copied response counts as success; every other
 									// path falls through to onLoadError below.
@@ -475,14 +532,14 @@
 							} catch (IOException e) {
 								logger.log(java.util.logging.Level.SEVERE, MessageFormat.format("LoadResource IoException {0} occured while loading: {1}", new Object[] { e.getMessage(), uri }), e);
 								e.printStackTrace();
-								// A failed copy leaves a partial file, which is deleted so the
-								// cache check in later calls does not accept it.
-								if(cacheFile.exists()) {
-									cacheFile.delete();
-								}
 							}
 							IOUtils.closeQuietly(in);
 							IOUtils.closeQuietly(out);
+							// Whatever failed, only the temporary file can hold partial data; it
+							// is dropped so no later cache check can accept it.
+							if(partFile != null && partFile.exists()) {
+								partFile.delete();
+							}
 							
 							listener.onLoadError(url);
 						}
@@ -710,6 +767,8 @@
 					}
 					
 					File outputFile = null;
+					// the current file is written here and moved to outputFile once its separator is seen
+					File partFile = null;
 					FileOutputStream outputStream = null;
 					
 					try {
@@ -748,12 +807,13 @@
 									String fileName = new String(Arrays.copyOfRange(buffer, headerStart, i));
 									outputFile = getCacheFile(host.resolve(fileName).toString());
 									// Parsing ends at the first file that cannot be written; files
-									// already written stay in the cache.
-									if(outputFile == null || (!outputFile.exists() && !outputFile.createNewFile()) || !outputFile.canWrite()) {
+									// already completed stay in the cache.
+									partFile = (outputFile == null) ? null : createPartFile(outputFile);
+									if(partFile == null) {
 										// no writable file: stop loading
 										break;
 									}
-									outputStream = new FileOutputStream(outputFile);
+									outputStream = new FileOutputStream(partFile);
 									i++; // pass newline
 								} else if(i + indexOutputStream == length) { // end of buffer
 									// the answer ends inside a separator match: those bytes are not written
@@ -797,6 +857,12 @@
 										if(indexOutputStream == bufferCheck.length) {
 											outputStream.close();
 											outputStream = null;
+											// The separator proves the file complete, so only now
+											// does it appear under its cache name.
+											if(!commitPartFile(partFile, outputFile)) {
+												throw new IOException("Could not move temporary cache file " + outputFile.getAbsolutePath());
+											}
+											partFile = null;
 											outputFile = null;
 											// With separator "--X", i at its first byte skips
 											// "--X" plus the following byte, e.g. its newline,
@@ -809,12 +875,19 @@
 							}
 						}
 						
-						if(outputStream != null) outputStream.close();
+						if(outputStream != null) {
+							// The answer ended before this file's separator, so the file is
+							// incomplete and is not cached.
+							outputStream.close();
+							partFile.delete();
+							partFile = null;
+						}
 					} catch (IOException e) {
 						logger.log(java.util.logging.Level.SEVERE, MessageFormat.format("LoadBatch IoException {0} occured while loading: {1}", new Object[] { e.getMessage(), batchFilesUrl }), e);
 						IOUtils.closeQuietly(outputStream);
-						if(outputFile != null && outputFile.exists()) {
-							outputFile.delete();
+						// Only the temporary file can hold partial data.
+						if(partFile != null && partFile.exists()) {
+							partFile.delete();
 						}
 					}					
 				} else if(files.size() == 1) {
@@ -828,6 +901,7 @@
 					if(outputFile != null) {
 						InputStream in = null;
 						OutputStream out = null;
+						File partFile = null;
 						try {
 							HttpResponseData data = httpManager.executeHttpLoad(fileUrl);
 							in = data.responseData.getEntity().getContent();
@@ -837,17 +911,26 @@
 								throw new IOException("Http error " + data.returnCode);
 							}
 							
-							out = new FileOutputStream(outputFile);
+							partFile = createPartFile(outputFile);
+							if(partFile == null) {
+								throw new IOException("Could not create temporary cache file");
+							}
+							out = new FileOutputStream(partFile);
 							IOUtils.copy(in, out);
 							out.flush();
 							in.close();
 							out.close();						
+							// The download is complete only here, so it now replaces the cache file.
+							if(!commitPartFile(partFile, outputFile)) {
+								throw new IOException("Could not move temporary cache file");
+							}
 						} catch (IOException e) {
 							logger.log(java.util.logging.Level.SEVERE, MessageFormat.format("LoadOne IoException {0} occured while loading: {1}", new Object[] { e.getMessage(), fileUrl }), e);
 							IOUtils.closeQuietly(in);
 							IOUtils.closeQuietly(out);
-							if(outputFile.exists()) {
-								outputFile.delete();
+							// Only the temporary file can hold partial data.
+							if(partFile != null && partFile.exists()) {
+								partFile.delete();
 							}
 						} 
 					}
